The line-splitting test for w21 checks only one mixed-delimiter string and the empty string. It does not pin down what happens with a trailing \n, a leading delimiter, two delimiters in a row, or \n followed by \r. It also never checks that asking hasNext more than once leaves the iterator where it was. Nor does it check that calling next on its own yields the same pieces. We want these behaviours covered so that a change to the iterator's delimiter handling or look-ahead state shows up as a failing test.

Today the file exercises w21 through one helper, `lines`, and one test. The helper loops `while (iterator.hasNext())` and adds each `next()` to a list. So each piece costs exactly one hasNext and one next, plus one final hasNext that returns false. The test checks "a\r\nb\nc\r" against "a", "b", "c", "". It checks "" against a single empty piece. It also checks that a second next on "x" throws NoSuchElementException.

That leaves most of the iterator's contract unstated. The existing expectations imply a rule: every delimiter ends a piece, and "\r\n" counts as one delimiter while a lone "\r" counts as one too. The trailing "\r" in the first case gives the last empty piece. Nothing checks the same rule for a trailing "\n", for a delimiter at the very start, or for two delimiters back to back. Nothing checks the order-sensitive case either: "\r\n" is one delimiter, so "\n\r" should be two. A mistake in how the iterator looks ahead after a "\r", or in how it handles an empty piece between delimiters, would pass today.

The second gap is the iterator's state. An iterator of this kind usually has to find the end of the next piece in hasNext and remember it for next. If hasNext re-scans and moves its position each time it is called, a caller that asks twice would silently lose a piece. The helper asks exactly once per piece, so it cannot catch that. The same applies to the end: once hasNext is false it should stay false, and next should keep throwing. Today only the first throw on "x" is checked.

The third gap is next without hasNext. The existing "x" case already calls next without asking hasNext first and expects it to succeed. So next is expected to do its own look-ahead, but only for a single, first piece. A text with several pieces drained purely by next should give the same list as the hasNext-driven loop.

I want the sharpening in the shared helper rather than in a single test, so that every text fed through `lines` gets the stricter checks for free. Inside the loop, after the hasNext that admitted the iteration, I call `assertTrue(iterator.hasNext())` once more before next. After the loop I call `assertFalse(iterator.hasNext())`, so the end is asked twice as well. This only adds assertions; the list the helper returns is unchanged for an iterator that behaves. The existing expectations therefore keep their meaning, and the javadoc is extended to say what the helper now asserts.

For draining by next alone I add a second helper, `linesByNext`, next to `lines`. It calls next in a loop and returns the collected list when NoSuchElementException arrives. A bare `while (true)` would hang the test run if next never ran out, so I bound the loop. A text of length n can hold at most n + 1 pieces, because every extra piece needs a delimiter character. The loop therefore allows n + 2 calls, counting `calls` from 0 through `text.length() + 1`. If the last allowed call still returns a piece, it throws an AssertionError saying next returned more than n + 1 pieces. For "x" that allows three calls: the first yields "x" and the second throws, well inside the bound.

The existing test gets two more lines at its end. After the NoSuchElementException on the second next of "x", hasNext must be false and a third next must throw again. This is the "running out is not undone" rule applied to an iterator that reached its end through next rather than hasNext. The end-of-iteration checks in `lines` do not cover that path.

A new test collects the delimiter shapes, each checked through `lines`:

- "a\n" gives "a", "".
- "\n" gives "", "".
- "\r\n" gives "", "" (one delimiter, two empty pieces).
- "\nx" gives "", "x".
- "a\n\nb" and "a\r\rb" give "a", "", "b".
- "a\n\rb" also gives "a", "", "b", because \n then \r is two delimiters.
- "a\r\n\r\nb" gives "a", "", "b", two CRLF pairs with an empty piece between them.

Each expectation follows the rule the existing first case already encodes. The comment on the test states that rule and the ordering point about \r\n versus \n\r.

Another new test compares the two helpers across a handful of texts: "", "x", the existing "a\r\nb\nc\r", "a\n\rb" and "\r\n\r\n". Using `lines(text)` as the expected value means this test needs no second copy of the expectations. Because `lines` now double-checks hasNext, one run covers both access patterns. For "\r\n\r\n" both helpers should give three empty pieces. I do not assert that literal separately, since the comparison already pins the two paths together and the delimiter test covers the shape.

To show the difference concretely, take "x". The present helper calls hasNext twice (true, then false) and returns ["x"]. The new helper calls hasNext four times (true, true, false, false) and still returns ["x"]. `linesByNext("x")` calls next twice and also returns ["x"]. Now take "a\n". Today it is never tested. Under the new test `lines("a\n")` must return ["a", ""], with hasNext asked twice before each of the two pieces and twice at the end. `linesByNext("a\n")` must return the same two pieces and then stop on the third call.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the other static asserts. NoSuchElementException, Arrays, ArrayList and List are already imported. The other tests in the class (w30, the callback, the serializer) are untouched, and no existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,15 +26,36 @@
 public class LibraryPiecesTest {
 	/**
 	 * Drains the iterator until hasNext is false, keeping the order in which next returned the
-	 * pieces.
+	 * pieces. Before each next, hasNext is asked a second time and must still be true, so asking
+	 * does not step past a piece; once drained, hasNext must stay false when asked again.
 	 */
 	private static List<Object> lines(String text) {
 		List<Object> out = new ArrayList<>();
 		w21 iterator = new w21(text);
 		while (iterator.hasNext()) {
+			assertTrue(iterator.hasNext());
 			out.add(iterator.next());
 		}
+		assertFalse(iterator.hasNext());
 		return out;
+	}
+
+	/**
+	 * Drains the iterator by calling next alone until it throws NoSuchElementException, never
+	 * asking hasNext first. A text of length n holds at most n + 1 pieces, so more than that
+	 * fails instead of looping forever.
+	 */
+	private static List<Object> linesByNext(String text) {
+		List<Object> out = new ArrayList<>();
+		w21 iterator = new w21(text);
+		for (int calls = 0; calls <= text.length() + 1; calls++) {
+			try {
+				out.add(iterator.next());
+			} catch (NoSuchElementException end) {
+				return out;
+			}
+		}
+		throw new AssertionError("next returned more than " + (text.length() + 1) + " pieces");
 	}
 
 	@Test
@@ -46,6 +68,33 @@
 		w21 iterator = new w21("x");
 		iterator.next();
 		assertThrows(NoSuchElementException.class, iterator::next);
+		// Running out must not be undone: hasNext stays false and next keeps throwing.
+		assertFalse(iterator.hasNext());
+		assertThrows(NoSuchElementException.class, iterator::next);
+	}
+
+	@Test
+	public void linesKeepEmptyPiecesBetweenDelimiters() {
+		// Every delimiter ends a piece, so a delimiter at either end gives an empty piece there,
+		// and two delimiters in a row give an empty piece between them. Only \r followed by \n
+		// counts as one delimiter; \n followed by \r is two.
+		assertEquals(Arrays.asList("a", ""), lines("a\n"));
+		assertEquals(Arrays.asList("", ""), lines("\n"));
+		assertEquals(Arrays.asList("", ""), lines("\r\n"));
+		assertEquals(Arrays.asList("", "x"), lines("\nx"));
+		assertEquals(Arrays.asList("a", "", "b"), lines("a\n\nb"));
+		assertEquals(Arrays.asList("a", "", "b"), lines("a\r\rb"));
+		assertEquals(Arrays.asList("a", "", "b"), lines("a\n\rb"));
+		assertEquals(Arrays.asList("a", "", "b"), lines("a\r\n\r\nb"));
+	}
+
+	@Test
+	public void nextAloneGivesTheSamePieces() {
+		// next must find the following piece on its own; whether hasNext was asked first must
+		// make no difference to what comes out.
+		for (String text : Arrays.asList("", "x", "a\r\nb\nc\r", "a\n\rb", "\r\n\r\n")) {
+			assertEquals(lines(text), linesByNext(text));
+		}
 	}
 
 	/** Records what the caller's continuation is resumed with. */
